The button of the air optimisation tip can lead only to the room list, and only for tip type "2". A screen whose tip should send the user elsewhere has to start that itself. Let a caller choose the screen the button opens; tips without a choice must behave as now.

When the confirm button is clicked, the tip closes itself and then compares tipType with "2". Only on a match does it build an Intent for RoomSettingActivity, set is_from_mine_fragment to true and start it from tipContext. The destination is therefore fixed inside the click handler and tied to one literal. Any other type opens nothing here, so a screen wanting a different destination has to register a listener just to start an activity, although the tip already holds a context and already does that job for one case.

I want the caller to hand over a ready Intent. The obvious alternative is another tip type with its own branch, but then this class would need to know every destination and its extras, and each new one would mean another string to agree on. An Intent already carries both the target and its extras, and tipContext can start it the same way it starts the room list. If an Intent is set, it takes the place of the room list rather than opening in addition to it, since two screens from one button would only stack up and confuse the user.

With type "2" and no Intent set, the click opens RoomSettingActivity with is_from_mine_fragment true, both now and afterwards; the experience screen depends on this for its prompt to configure rooms. With type "3" and no Intent, nothing opens, as now. With type "3" and an Intent for some other screen, the present code has no way to take that Intent, while the new code starts it. With type "2" plus an Intent, only the supplied one starts. Passing null puts the tip back to what its type decides.

The order stays the same: close the tip, start the screen if there is one, then tell clickListener. The class comment says the button opens the room list for type "2", which would no longer be the full story, so it has to mention the caller's choice and its precedence. A test should pin down those four combinations and check that at most one activity starts per click. It still has to be checked that tipContext is an activity wherever the option gets used, because the Intent is started without any extra flags.

@@ -11,14 +11,16 @@
 
 /**
  * One-button tip of the air optimisation screens: a message and a button that closes it. The
- * button then tells the listeners that were set, and for the tip type "2" (no room holds two
- * devices yet) it opens the room list, where devices are put into rooms.
+ * button then tells the listeners that were set. It also opens the screen set with
+ * setSureIntent or, if none is set, for the tip type "2" (no room holds two devices yet) the
+ * room list, where devices are put into rooms.
  */
 public class AirUiTip extends MyTip implements View.OnClickListener {
     private TextView titleTv;
     private TextView sureTv;
     private String tipType = "";
     private Context tipContext;
+    private Intent sureIntent;
     private AirTipClickListener clickListener;
     private AirTipNewClickListener newClickListener;
 
@@ -55,13 +57,24 @@
         newClickListener = listener;
     }
 
+    /**
+     * Sets the screen the button opens, in place of the one the tip type would open; null leaves
+     * the choice to the tip type.
+     */
+    public void setSureIntent(Intent intent) {
+        sureIntent = intent;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sure_btn) {
             tipClose();
-            if ("2".equals(tipType)) {
-                Intent intent = new Intent(tipContext, RoomSettingActivity.class);
+            Intent intent = sureIntent;
+            if (intent == null && "2".equals(tipType)) {
+                intent = new Intent(tipContext, RoomSettingActivity.class);
                 intent.putExtra("is_from_mine_fragment", true);
+            }
+            if (intent != null) {
                 tipContext.startActivity(intent);
             }
             if (clickListener != null) {
